Coloring a text view from a color resource flattens the resource to one fixed color. If the resource is a state list, its disabled, pressed or selected colors are lost, and colors defined through theme attributes are not resolved against any theme. Text should take the resource's full set of colors, themed as the view itself is. Plain colors, unknown ids and the returned binding should behave as now.

applyTextColor calls the one-argument getColor on the activity's resources and passes the resulting int to setTextColor. That suits a resource holding a single color, but a color resource can also be a selector with an entry per view state. For a selector, getColor returns only the default color, and setTextColor with an int installs that color for every state. The view then no longer reacts when it is disabled or pressed. The one-argument getColor also carries no theme, so an entry that refers to a theme attribute cannot be resolved properly and the text can come out in a wrong color.

Take a selector with #61000000 for the disabled state and #DE000000 otherwise. Today the view receives 0xDE000000 and keeps it after isEnabled becomes false, so a disabled label looks active. With the whole list applied, the enabled view still shows 0xDE000000 and the disabled one shows 0x61000000. For a plain resource such as #FF336699, both ways give 0xFF336699 in every state, because a plain color loads as a list with a single entry.

I load the resource with AppCompatResources.getColorStateList and hand the result to the setTextColor overload that takes a ColorStateList. The method belongs to appcompat, which already supplies AppCompatTextView here, so it needs only an import. The smaller step, passing a theme to getColor, would fix attribute lookup but still discard the states, and that overload needs API 23; I would have to check the app's minimum version first. The appcompat method deals with older platforms itself.

For the context I choose view.context rather than the activity. A view may sit under a theme overlay, and its own context is what a textColor attribute in a layout would resolve against. The consequence is that the resources also come from the view's context. For a view inflated by the activity these are probably the same resources; a view created from some other context would follow that context's theme and configuration instead. The activity parameter stays, since the function still returns its binding and callers pass it.

An unknown id must still fail before the view is touched. The lookup is a separate statement ahead of setTextColor, and it throws Resources.NotFoundException just as getColor does, so the old colors survive a failure. The comment about resolving to a color int becomes false and has to be reworded, and a short description of how state lists and themes are treated belongs on the function. A test should pin four things: a selector gives different currentTextColor values for enabled and disabled, a selector entry using a theme attribute follows an overlay on the view, a plain color gives the same value as before, and an unknown id throws while textColors stays unchanged.

@@ -6,6 +6,7 @@
 package app.listeners
 
 import android.content.Context
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
 import com.ralberex.calendar.ui.details.CompassActivity
@@ -19,11 +20,20 @@
 class AppUtils(context: Context) : ServiceProvider {
 
     companion object {
+        /**
+         * Colors the text of the view from a color resource, which may be a plain color or a
+         * state list, and returns the binding of the activity.
+         *
+         * A state list is applied as a whole, so the text keeps following the view's enabled,
+         * pressed and selected states. Theme attributes in the resource are resolved against the
+         * view's own context, as they would be for a text color set in a layout.
+         */
         @JvmStatic
         fun applyTextColor(activity: CompassActivity, colorRes: Int, view: AppCompatTextView): ViewBinding {
-            // The resource id is resolved to a color int and applied to the view; an unknown id
-            // throws before the view changes.
-            activity.getResources().getColor(colorRes).also { view.setTextColor(it) }
+            // The lookup comes first, so an unknown id throws before the view changes. A plain
+            // color is loaded as a list with that single color.
+            val textColors = AppCompatResources.getColorStateList(view.context, colorRes)
+            view.setTextColor(textColors)
 
             // Returns the binding whatever view was colored.
             return activity.binding
